Tapping a palette card gives poor feedback. The card is announced only as something clickable, so a screen reader user cannot tell that the palettes are alternatives or which one is active. The press highlight fills a square although the card has rounded corners, and the tint and border jump from one look to the other when the selection moves.

Palette cards should be announced as radio buttons with their selected state, keep the press highlight inside the rounded outline, and fade briefly between the two looks. The resting looks and what a tap does must stay unchanged.

The palette branch computes `isSelected` by comparing `BrandColorPalettes.selectedPaletteName.value` with `gq.name`, and uses the result only for drawing. The `Card` receives a plain `clickable` modifier, which adds a click action to the semantics but neither a role nor a selected state. A sighted user sees the tint and the thicker border, while an accessibility service gets nothing from this card that says it is one of several alternatives or that it is the active one.

The same modifier causes the press highlight problem. `clickable` is part of the modifier passed into `Card`, so it sits outside the clipping that `Card` applies for its own `shape`. Its indication is therefore drawn over the full rectangular bounds, and the highlight reaches into the four corners that the 12 dp rounding leaves empty. The jump in appearance comes from the plain `if (isSelected)` expressions for the container colour, the border width and the border colour, which all switch within a single recomposition.

For the semantics I replace `clickable` with `selectable`, passing `isSelected` and `Role.RadioButton`. It comes from the same foundation library, and it covers the click, the role and the state in one modifier. Keeping `clickable` and adding a separate `semantics` block would also work, but then the click and the state would be declared in two places that can drift apart. The click handler still calls `selectPalette(gq)` every time, including on a card that is already selected, because the present handler does that too.

For the highlight I put `clip(shape)` before `selectable` and use the same `shape` value for the `Card`, so the two outlines cannot diverge. The other candidate is the `Card` overload with an `onClick` parameter, which clips its own highlight. It brings its own click handling, though, and the selected state and radio role would have to be layered on top of that, so a clipped `selectable` is the more direct choice.

The fade needs more care. The obvious approach is to animate the container colour directly between its two values, but they differ in opacity as well as in hue. Take a pure red palette on an opaque white surface with a white background behind it. Halfway, a plain interpolation has about 56% opacity and a colour roughly midway between white and red, which looks like a tint of about 28%. That is stronger than the 12% at which the fade ends, so the card would flash. I animate one fraction called `selection` instead, and composite the tint at `0.12f * selection` over the surface at `1f - selection`. Halfway this gives a 6% tint over a half-opaque surface, which appears as 6% on that white background and never exceeds the final value.

The end points match today's looks. With `selection` at 0 the container is the plain surface colour, the border is 1 dp wide and its colour is `onSurface` at 12%. With `selection` at 1 the surface contributes nothing, so the container is the palette colour at 12% and the border is 2 dp in the full palette colour. At present a newly selected card goes from 1 dp to 2 dp at once, whereas now it passes through 1.5 dp when the fraction is 0.5. I choose a `tween` of 200 ms over the default spring because its fraction stays between 0 and 1, so the alpha values derived from it stay valid.

Palette cards are used as cells of a lazy grid, so cards enter and leave the composition during scrolling. `animateFloatAsState` starts at its target value, which means that a card scrolled into view appears in its resting look at once. If a different palette lands in an existing cell, its own colours apply immediately, because only the fraction is remembered. Two palettes with the same name will both be announced as selected, just as both are drawn selected today. Marking the surrounding grid as a selectable group would be the grid's responsibility and is a separate matter.

A Compose UI test should check that the card whose name matches has the radio button role and is selected, and that another card has the role but is not selected. After a tap on the second card, the two states should be swapped. With the test clock paused, a further test can compare the look before the tap and after 200 ms with the two resting looks. It still has to be checked that `StatusDotRow` does not announce a selected state of its own, because the state would then probably be read twice.

@@ -2,19 +2,27 @@
  * Renders one list or grid cell. It casts items[index] to the type that kind selects and hands it
  * to the matching composable. Palette items become a clickable card whose tint and border depend
  * on whether the palette's name equals the shared selected palette name. Clicking the card calls
- * selectPalette.
+ * selectPalette. The card reports itself to accessibility services as a radio button, and its tint
+ * and border fade when the selection changes.
  */
 package unnamed
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.lanbevik.pindou.success.network.BeanLedgerData
@@ -44,21 +52,35 @@
                 // Selection is compared by name, so two palettes with the same name both show as
                 // selected.
                 val isSelected = BrandColorPalettes.selectedPaletteName.value == gq.name
+                // 0 is the unselected look, 1 the selected one. A card that enters the composition
+                // starts at its final value, so scrolling does not trigger the fade.
+                val selection by animateFloatAsState(
+                    targetValue = if (isSelected) 1f else 0f,
+                    animationSpec = tween(durationMillis = 200),
+                )
+                val shape = RoundedCornerShape(12.dp)
+                val surface = MaterialTheme.colorScheme.surface
+                val outline = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
                 // A selected card gets a 12% tint of the palette colour and a 2 dp border in that
-                // colour. Other cards get the surface colour and a faint 1 dp border.
+                // colour. Other cards get the surface colour and a faint 1 dp border. The tint and
+                // the surface fade separately, so the tint never exceeds 12% on the way.
+                val container = gq.color.copy(alpha = 0.12f * selection)
+                    .compositeOver(surface.copy(alpha = surface.alpha * (1f - selection)))
                 Card(
+                    // The clip comes first so that the press highlight follows the rounded corners.
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { BrandColorPalettes.selectPalette(gq) },
-                    shape = RoundedCornerShape(12.dp),
-                    colors = CardDefaults.cardColors(
-                        containerColor = if (isSelected) gq.color.copy(alpha = 0.12f)
-                        else MaterialTheme.colorScheme.surface,
-                    ),
+                        .clip(shape)
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { BrandColorPalettes.selectPalette(gq) },
+                        ),
+                    shape = shape,
+                    colors = CardDefaults.cardColors(containerColor = container),
                     border = BorderStroke(
-                        width = if (isSelected) 2.dp else 1.dp,
-                        color = if (isSelected) gq.color
-                        else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f),
+                        width = (1f + selection).dp,
+                        color = lerp(outline, gq.color, selection),
                     ),
                 )
                 {
